A single call to lodge a dispute can send the request more than once. Lodging sends a request for every route the provider emits, so a second emission during a live subscription may file the same dispute twice. Loading dispute types has the same gap and can hand its caller a second list. The report list already limits itself to one request.

All three calls should send at most one request per subscription, to the first route that arrives. Lodging and dispute types should then complete after that response. Results, caching of dispute types and the report list otherwise stay the same.

All three network calls here have the same shape: getUrl gives a stream of routes for a code, and each route is turned into an Endpoint request. disputeReports puts take(1) between the two, so one route leads to one request. disputeLodge goes straight from getUrl to flatMap, and so does the network branch of getDisputeType. flatMap starts an inner request for everything it receives, so for those two the number of requests is decided by how often the provider emits.

That is the wrong way round, because disputeLodge is the call where repetition costs most. Fetching a report list twice is wasteful, while lodging twice can leave a customer with two disputes. Whether getUrl really emits more than once, say a stored route followed by a refreshed one, still has to be checked in the provider. The comment on disputeReports already reckons with it, though, and also says outright that disputeLodge has no such limit. I don't want a request with side effects to depend on how the provider happens to behave.

Take a getUrl that emits route A and then route B, with requestData of mapOf("amount" to 10). Today disputeLodge posts that map to A's url and again to B's url, and the subscriber receives two ApiModel values. With the new code only A's url is called and one ApiModel arrives, followed by completion. For dispute types, suppose A answers with three types and B with a successful but empty list. Today the caller gets three types and then an empty list, which could blank a picker that was already filled, even though the cache rightly keeps the three. Afterwards the caller gets the three types and nothing more.

The smallest remedy is to copy take(1) into the other two chains. I prefer to state the rule once, in a private extension on Observable called requestOnce, and send all three calls through it. The present inconsistency comes from each method having to remember the operator for itself, and a fourth call could forget it just as easily. The extension is generic over the route and the response, so it needs no new import and each call still reads url from its own route. I keep take(1) rather than switching to firstOrError, because that would turn a provider that completes without a route into an error, whereas today such a call simply completes empty.

In getDisputeType this also lets the nesting go. The mapping that stores a good response and returns its list can sit after the request instead of inside the flatMap. The condition is unchanged: only a successful, non-empty response replaces disputeTypeApi, and a failed or empty one still passes its list on and leaves the next call to retry.

Two effects on timing are worth stating. After the first route the provider's stream is disposed, so disputeLodge and getDisputeType complete once their response completes, even if the provider stays open. An error the provider raises after its first route no longer reaches the subscriber either; today it would cut off a lodge request still in flight and hide its outcome. The limit holds per subscription, so a caller that subscribes again, for instance through retry, still sends again. The repository is built in a dependency definition, and its constructor and public signatures don't change, so nothing is needed there.

Tests should drive getUrl from a PublishSubject. For each of the three calls, emit two routes and assert that the endpoint is called once, with the first url, and that the stream completes while the subject is still open. For dispute types I would also check that a non-empty success is served from the cache on the next call, and that an empty one leads to a new request. The comments that describe the flow, including the remark about disputeLodge, have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fetches dispute data over the network: each call first resolves a URL for a route code through
- * RouteProvider, then flatMaps that route into the matching Endpoint request, passing the caller's
- * map along. Dispute types are also kept in an in-memory cache on this instance, so once a
+ * RouteProvider, then sends one matching Endpoint request to the first route that arrives, passing
+ * the caller's map along; routes emitted later are ignored.
+ * Dispute types are also kept in an in-memory cache on this instance, so once a
  * successful, non-empty list has arrived, later calls return it without any network work.
  */
 package com.dalbetra.bankxp.android.settings.data.disputelodge
@@ -27,19 +28,22 @@
      */
     private var disputeTypeApi: DisputeTypeApi = DisputeTypeApi()
 
+    /**
+     * A repeated request could file the same dispute twice, so one subscription lodges at most
+     * once, even if getUrl emits again, and completes after that response.
+     */
     override fun disputeLodge(requestData: Map<String, Any?>): Observable<ApiModel> {
         return routeProvider.getUrl(RouteCodeConfig.DISPUTE_LODGE)
-            .flatMap { endpoint.disputeLodge(it.url, requestData) }
+            .requestOnce { endpoint.disputeLodge(it.url, requestData) }
     }
 
     /**
-     * take(1) means only the first emitted route is used, so one report request is made even if
-     * getUrl emits again; disputeLodge has no such limit.
+     * Only the first emitted route is used, so one report request is made even if getUrl emits
+     * again.
      */
     override fun disputeReports(requestData: Map<String, Any?>): Observable<DisputeReportsApi> {
         return routeProvider.getUrl(RouteCodeConfig.DISPUTE_REPORT_LIST)
-            .take(1)
-            .flatMap { endpoint.disputeReports(it.url, requestData) }
+            .requestOnce { endpoint.disputeReports(it.url, requestData) }
     }
 
     override fun getDisputeType(): Observable<List<DisputeType>> {
@@ -49,15 +53,21 @@
             Observable.just(disputeTypeApi.disputeTypeResponses)
         } else {
             routeProvider.getUrl(RouteCodeConfig.DISPUTE_TYPE)
-                .flatMap { route ->
-                    endpoint.getDisputeType(route.url)
-                        .map {
-                            // Failed or empty responses are still passed to the caller but are not
-                            // cached, so the next call retries.
-                            if (it.isSuccess && it.disputeTypeResponses.isNotEmpty()) disputeTypeApi = it
-                            it.disputeTypeResponses
-                        }
+                .requestOnce { endpoint.getDisputeType(it.url) }
+                .map {
+                    // Failed or empty responses are still passed to the caller but are not
+                    // cached, so the next call retries.
+                    if (it.isSuccess && it.disputeTypeResponses.isNotEmpty()) disputeTypeApi = it
+                    it.disputeTypeResponses
                 }
         }
     }
+
+    /**
+     * Sends one request for the first route emitted by this stream and ignores any later route, so
+     * the number of requests never depends on how often the provider emits.
+     */
+    private fun <R : Any, T : Any> Observable<R>.requestOnce(
+        request: (R) -> Observable<T>,
+    ): Observable<T> = take(1).flatMap { request(it) }
 }
